When a call to the achievement server fails, the saver copes badly. If the client throws instead of reporting a result, the send or update is never marked as finished, so syncing can stall and screens waiting for an update hear nothing. Treat such an exception as an ordinary failure: log it, retry later, and tell waiting update handlers, rather than letting it escape to callers. When a send fails, the reason should appear in the log instead of being dropped. Failing to start the send timer should be logged too, not thrown at whoever added progress.

Both server calls here assume that the client always answers through its handler. In updateProgress, updating is set to true and then getProgressWithHandler is called with nothing around it. The only way back is the handler, which passes the outcome to handleUpdateResultWithProgress. If the client throws before it calls the handler, for instance while building the request, the exception leaves updateProgress and updating stays true. The send side has the same shape: handleSendResultWithUpdatedProgress begins by setting sending to false, and it is reached only from the handler, so sending is evidently raised before the call and stays raised when the call throws.

A stuck flag is worse than a single lost request, because the flags probably decide whether another request may start. The achievements screens and the rating screen call updateProgressNowWithHandler with a handler of their own, so they depend on an update that finishes one way or the other. With updating left at true, a later call probably just queues its handler behind an update that no longer exists.

The class already has a failure path for each direction, and I want the exception to go down it instead of adding a second one. On the send side a null sentProgress already means failure and leads to scheduleProgressSend. On the update side a null progress with an error object probably reports false to the queued handlers and arranges a retry. So I catch the exception around each client call, log it with LogWriter.logException, and call the same result method with null and the exception as the error. Merely resetting the flags in the catch would unblock the class but would leave the retry unscheduled and the waiting handlers silent.

One case needs care. A client may call the handler synchronously, and the exception may come out of the result handling itself, for example from storage. By then the flag is already false. Running the failure path again would start a second timer for a result that has been handled, so the catch calls the result method only while sending or updating is still true. The exception is logged in either case. The comment on sendProgress says its caller holds the monitor, and entering the synchronized result method again from the same thread is safe.

Take a send of 1500 where the client throws. Today the exception escapes, sending is not cleared, lastSendDate is not set and no retry is scheduled. With the new handling the exception is logged, sending becomes false, lastSendDate is set, and the else branch schedules another send after sendTimeInterval. The 1500 is still owed, since the amount is taken off the unsent progress only on success.

The other gap is the ordinary failure. When the client reports null with an error such as the text "timeout", the handler ignores it, as its own comment admits, and the log shows only that a timer started. I pass the error through to handleSendResultWithUpdatedProgress and log it in the failure branch, which gives "AchievementProgressSaver: Send failed, error: timeout". A thrown exception therefore yields two entries, the exception itself and this line, which I accept because the second one says which operation failed.

Since failure now leads to scheduleProgressSend from inside a catch, that method must not throw in its turn. At present an exception from ScheduledExecutor.schedule goes straight out, and for new progress that probably means out of addProgress to whoever reported it. I catch and log it there. sendTimer is then not assigned, so it normally stays null and the next added progress can try again. Comments that describe the failure behaviour need to follow.

Tests should use a client that throws from each method and check that nothing reaches the caller, that a later send or update does call the client again, and that a waiting update handler gets false together with the exception. A client that calls its handler and then throws should leave one timer, not two. A null result with an error should put that error in the log. Whether any screen casts the error object to a particular type still has to be checked, as it can now be an exception.

@@ -221,24 +221,37 @@
 		cancelProgressUpdateTimer();
 	    final AchievementProgress progressChange = unsentProgress;
 	    
-	    client.addProgress(progressChange, new AchievementClient.ProgressHandler() 
+	    final AchievementClient.ProgressHandler resultHandler = new AchievementClient.ProgressHandler() 
 	    {
 			@Override
 			public void onHandle(AchievementProgress sentProgress, Object error) 
 			{
-				// The error is not used here. A null sentProgress is treated as failure.
-				handleSendResultWithUpdatedProgress(sentProgress, progressChange);
-			}
-		});
+				// A null sentProgress is treated as failure.
+				handleSendResultWithUpdatedProgress(sentProgress, progressChange, error);
+			}
+		};
+		try
+		{
+			client.addProgress(progressChange, resultHandler);
+		}
+		catch (Exception e) 
+		{
+			LogWriter.logException(e);
+			// If the handler already ran, the result is settled and must not be handled twice.
+			if (sending)
+			{
+				handleSendResultWithUpdatedProgress(null, progressChange, e);
+			}
+		}
 	}
 
 	/**
 	 * Example: 1500 is sent, 300 more arrives meanwhile, so unsent becomes 1800. On success it
 	 * becomes 1800 - 1500 = 300, which is not zero, so another send is scheduled. If it had
-	 * reached zero, only an update would be scheduled. On failure the same send is retried an hour
-	 * later.
-	 */
-	private synchronized void handleSendResultWithUpdatedProgress(AchievementProgress sentProgress, AchievementProgress progress)
+	 * reached zero, only an update would be scheduled. On failure the error is logged and the same
+	 * send is retried an hour later.
+	 */
+	private synchronized void handleSendResultWithUpdatedProgress(AchievementProgress sentProgress, AchievementProgress progress, Object error)
 	{
 		sending = false;
 	    lastSendDate = new Date();
@@ -265,18 +278,20 @@
 	    }
 	    else
 	    {
+	        LogWriter.log("AchievementProgressSaver: Send failed, error: " + error);
 	        scheduleProgressSend();	    	
 	    }
 	}
 	
 	/**
 	 * The timer clears its own reference before sending, so addProgress sees no pending timer once
-	 * the send has started.
+	 * the send has started. A scheduling exception is logged and swallowed, so no send timer is
+	 * left pending and the next addProgress can try again.
 	 */
 	private void scheduleProgressSend()
 	{
 		LogWriter.log("AchievementProgressSaver: Timer Start");
-		sendTimer = ScheduledExecutor.schedule(new Runnable() 
+		final Runnable sendTask = new Runnable() 
 		{
 			@Override
 			public void run() 
@@ -287,7 +302,15 @@
 					sendProgress();
 				}
 			}
-		}, sendTimeInterval);
+		};
+		try
+		{
+			sendTimer = ScheduledExecutor.schedule(sendTask, sendTimeInterval);
+		}
+		catch (Exception e) 
+		{
+			LogWriter.logException(e);
+		}
 	}
 
 	/**
@@ -296,14 +319,26 @@
 	private void updateProgress()
 	{
 		updating = true;
-		client.getProgressWithHandler(new AchievementClient.ProgressHandler() 
+		final AchievementClient.ProgressHandler resultHandler = new AchievementClient.ProgressHandler() 
 		{
 			@Override
 			public void onHandle(AchievementProgress sentProgress, Object error) 
 			{
 				handleUpdateResultWithProgress(sentProgress, error);
 			}			
-		});		
+		};
+		try
+		{
+			client.getProgressWithHandler(resultHandler);
+		}
+		catch (Exception e) 
+		{
+			LogWriter.logException(e);
+			if (updating)
+			{
+				handleUpdateResultWithProgress(null, e);
+			}
+		}
 	}
 	
 	/**
